On a narrow scaled window, the page-turn buttons of this book page sit partly or entirely beyond the window's left and right edges, so the player cannot turn the page. Both buttons should stay fully on screen at small widths and keep their current places on wider ones.

Both page-turn buttons are placed at a fixed distance from the panel: the left one at `this.f_97735_ + -89`, the right one at `this.f_97735_ + 256`, each 16 wide. Nothing compares those results with the window width. The offsets reach well outside the 176 px panel, so they only work when there is enough spare room on each side. The base class probably centres the panel, which makes `this.f_97735_` half of the width left over after 176.

Take a scaled width of 320. The panel starts at 72, so the left button spans -17 to -1 and the right one 328 to 344. Both are completely outside the window, so the mouse cannot click them. With the position held between 0 and the width minus 16, they land at 0 and 304 and can be clicked. At a width of 427 the panel starts at 125, and the buttons stay at 36 and 381 exactly as today. By the same arithmetic, the left button starts to be cut below a width of 354 and the right one below 368.

I considered smaller fixed offsets, but that would push the buttons onto the page for everyone, including players with plenty of room. Limiting the final position only affects windows that are too narrow. One small helper serves both buttons, so they follow the same rule, and the vertical offsets, textures and message ids 0 and 1 need no change. The cost is that a shifted button covers a strip of the page image at its edge, which is better than a button nobody can reach. The comment saying both buttons lie outside the image has to mention that case.

The positions are worked out in `m_7856_`, which should run again when the window is resized, so the limit should follow the new width. A check should pin both x positions at widths 320 and 427, plus 354 and 368, where each button just touches its edge without being moved.

@@ -98,18 +98,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Turns an x offset from the panel into the screen x of a 16 px wide page-turn button. The
+	 * result is kept inside the window, since on a narrow one the plain position is past its edge.
+	 */
+	private int turnButtonX(int offset) {
+		int rightmost = this.f_96543_ - 16;
+		return Math.max(0, Math.min(this.f_97735_ + offset, rightmost));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left button spans x -89 to -73 and the right one 256 to 272, relative to the panel.
-		// Both lie just outside the page image, which covers -70 to 253.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -89, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
+		// Given enough room, the left button spans x -89 to -73 and the right one 256 to 272,
+		// relative to the panel. Both then lie just outside the page image, which covers -70 to
+		// 253. In a narrow window they move inwards and overlap the edges of the image instead.
+		imagebutton_turnpageleft = new ImageButton(turnButtonX(-89), this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAEP2ButtonMessage(0, x, y, z));
 			EasyReadAEP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		imagebutton_turnpageright = new ImageButton(turnButtonX(256), this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAEP2ButtonMessage(1, x, y, z));
 			EasyReadAEP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
